Slicing span lists keeps zero-length ranges. A collapsed range such as 5..5 inside the window comes back as a collapsed range in the result. With a whole-text window and no predicate, the original list is returned untouched.

Callers that only want spans that style real text must filter these markers out again after every slice. Please let the caller ask the slice to leave out collapsed ranges, in both the shifted and the whole-text cases.

Existing calls must behave exactly as today: same results, and the same unfiltered list when nothing is asked for.

sliceSpans has two ways through. If the window does not start at 0 or ends before the text length, it walks the ranges and applies the optional predicate. It keeps those for which intersects(start, end, rangeStart, rangeEnd) holds, then clamps and shifts them. Otherwise the window covers the whole text: the method returns spans itself when predicate is null, or builds a filtered copy.

Neither path looks at whether a range is collapsed. intersects deliberately accepts collapsed ranges. It does so when both start at the same index, or when the collapsed point lies strictly inside the window through start < otherEnd and otherStart < end. So they survive the slice.

Take text "hello world", window 3..8 and a range 5..5. Today: 3 < 5 and 5 < 8, so it intersects. It is clamped to 5..5 and shifted to 2..2, and appears in the result.

With window 0..11 and no predicate, the method returns spans as it is, and the 5..5 range comes along. For a caller that only cares about spans covering characters, these entries are noise, and today the caller has to filter them in a second loop.

I add the choice as a boolean, dropCollapsed, on a five-argument sliceSpans. The existing four-argument method stays with the same signature and simply delegates with false, so every current call gets exactly the same lists as before. That includes the identity return of spans when the predicate is null.

Folding the check into the predicate is not enough. SpanPredicate is handed only range.item, not the offsets, so it cannot tell a collapsed range from a real one. Changing intersects is also wrong, because its collapsed-range rule is documented and may well be relied on elsewhere.

In the shifted path, the check tests rangeStart == rangeEnd before intersects and skips the range. Because the window is never empty on this path (start != end is checked first), clamping a non-collapsed intersecting range always leaves at least one position. So testing the original offsets gives the same answer as testing newStart == newEnd would.

In the whole-text path, the early return of spans must happen only when there is no predicate and dropCollapsed is false. Otherwise we fall into the copying loop. That loop now skips collapsed ranges when asked, and treats a null predicate as accept-all, since it can now be reached with predicate null.

The copy still adds the original SpanRange objects unshifted, as before. With window 0..11, no predicate and dropCollapsed true, the result is a new list containing every range except 5..5. With dropCollapsed false, it is still the very same spans instance.

The null returns for an empty window or a missing ranges list stay in front of everything and are unaffected. The header comment says the whole-text case is filtered only if a predicate is given, which becomes false, so I extend it to mention the new option.

Tests should pin down several cases:
- The four-argument call still returns the identical list for a whole-text window without a predicate.
- A collapsed range inside a partial window becomes 2..2 without the flag and vanishes with it.
- In the whole-text case, the flag with no predicate drops 5..5 but keeps other ranges in order.
- Predicate and flag combine, so a range must pass both.

@@ -2,7 +2,9 @@
  * Cuts annotation span lists down to a text window. sliceSpans returns null for an empty window or
  * when there are no ranges. A window covering the whole text returns the ranges unshifted,
  * filtered only if a predicate is given. Otherwise it keeps the intersecting ranges that pass the
- * predicate, clamped to the window and shifted so the window start becomes 0.
+ * predicate, clamped to the window and shifted so the window start becomes 0. When dropCollapsed
+ * is true, zero-length ranges (start == end) are left out in both cases, so a whole-text window
+ * then returns a filtered copy even without a predicate.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public static final AnnotatedString EMPTY = new AnnotatedString("");
 
     public static final List sliceSpans(AnnotatedString annotatedString, int start, int end, SpanPredicate predicate) {
+        return sliceSpans(annotatedString, start, end, predicate, false);
+    }
+
+    /**
+     * Same as the four-argument sliceSpans, but with dropCollapsed set, ranges whose start equals
+     * their end are not included in the result.
+     */
+    public static final List sliceSpans(AnnotatedString annotatedString, int start, int end, SpanPredicate predicate, boolean dropCollapsed) {
         if (start != end) {
             List spans = annotatedString.ranges;
             if (spans == null) return null;
@@ -28,6 +38,9 @@
                     if (predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true) {
                         int rangeStart = range.start;
                         int rangeEnd = range.end;
+                        // The window is not empty here, so clamping keeps a non-collapsed range
+                        // non-collapsed; only ranges collapsed from the start need skipping.
+                        if (dropCollapsed && rangeStart == rangeEnd) continue;
                         if (intersects(start, end, rangeStart, rangeEnd)) {
                             String tag = range.tag;
                             SpanAnnotation style = (SpanAnnotation) range.item;
@@ -42,13 +55,15 @@
                 return result;
             }
 
-            if (predicate == null) return spans;
+            if (predicate == null && !dropCollapsed) return spans;
 
             ArrayList filtered = new ArrayList(spans.size());
             int size = spans.size();
             for (int i = 0; i < size; i++) {
                 Object styleRange = spans.get(i);
-                if (((Boolean) predicate.invoke(((SpanRange) styleRange).item)).booleanValue()) {
+                SpanRange range = (SpanRange) styleRange;
+                if (dropCollapsed && range.start == range.end) continue;
+                if (predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true) {
                     filtered.add(styleRange);
                 }
             }
